The daily task list only reloads when the fragment starts. Signing in or opening the treasure box grants coins on the spot, but any daily task those actions complete keeps its old state. The user cannot claim it until they leave the page and come back.

After a successful sign-in or box opening, the task list should refresh by itself so finished tasks show as ready to claim. A failed refresh should leave the current list in place rather than hiding it. The refresh should not bring the onboarding guide back up.

Right now the task list is filled in one place only. `onStart` calls `NetworkManager.queryDailyMission`, and on success it hands `datas.getDailyMission()` to `taskAdapter.updateDatas`. The sign-in success handler and the box success handler both change server state. The server confirms `isSignin == 1`, or reports `getRewardHunterCoin()`. Neither handler touches `taskAdapter`. The list on screen keeps whatever `DailyTask` objects it got at the last start.

A task whose progress depends on signing in or opening the box is probably in that list. Its `bt_task_status` stays in its previous state, so the `STATUS_PICK` branch that leads to `rewardDailyMission` cannot be reached. That holds until the fragment stops and starts again.

The simplest way to get fresh state is to ask the server again with the same call. I thought about patching the list locally, finding the matching row and setting its status the way `rewardDailyMission` does with `task.setStatus`. That would mean guessing which `getBuryId` values belong to sign-in and to the box. The server's answer is the source of truth for statuses, and the existing query already rebuilds the whole list. I would rather reuse it than encode that mapping here.

So the body of `onStart` becomes a method, `queryDailyTasks(boolean fromStart)`. `onStart` calls it with `true`, and the two success handlers call it with `false`. The anonymous callback keeps its exact code and nesting. The only change is that two behaviours now depend on the flag.

The first is `onError`. Today it sets the list's parent to `GONE`. That is reasonable on the first load, when there is nothing to show. On a reload it would blank a list the user is looking at because of one failed refresh, right after they were rewarded. With `fromStart == false`, the error leaves visibility alone, so the previous rows stay. If the start-time load had already failed, the list is hidden and stays hidden. The `mActivity == null` branch in `onSuccess` still hides the list in both modes. There is no activity to show it in, so that is harmless.

The second is the step-7 guide. Today every successful load with `mActivity` set posts a Runnable with a 500 ms delay. If `GuideUtil.currentStep == 7`, it calls `GuideUtil.showGuide8(mActivity, signButton, boxButton)`. If a user taps sign during that guide step, a reload would re-post it and probably draw the overlay a second time over the same buttons. I change the check to `fromStart && GuideUtil.currentStep == 7`, so only the start-time load can bring it up. The posted Runnable becomes a no-op on reloads. That keeps the change small instead of re-indenting the whole block.

Where the calls go matters. In the box handler the reload belongs inside the `boxMission != null && mActivity != null` block, after `refreshBoxTimer()`. That is where the reward has been acknowledged and the activity is known to exist. In the sign handler it goes after `dialog.show()`, inside the branch guarded by `datas.getIsSignin() == 1` and the `mActivity`/`signinMission` checks. The `else` branch, where sign-in did not take, does not reload. The failure paths (`onError`, `onFail`) do not reload either, since nothing changed on the server.

The reload runs while the coin dialog is showing. `updateDatas` swaps the adapter data underneath it, which the user will not notice. Button clickable states are untouched: `boxButton.setClickable(true)` still follows, and the sign button stays disabled as before. The class header comment says only `onStart` refetches the list, so I extend it to mention the two reloads.

Take a user on guide step 7 who taps sign and the server answers `isSignin == 1` with `hunterCoin` 5. Today the dialog shows "+5" style text, the sign strip updates, and the task list is untouched until the next start. With the change, the same dialog appears and a second `queryDailyMission` fires with `fromStart` false. On success the rows are replaced with the server's current statuses and no guide is posted. On error the existing rows stay visible. For a box opening at 3600 seconds interval, the cooldown is saved and the timer starts exactly as now, and then the list reloads.

A test should check three things. A successful sign-in or box opening triggers exactly one extra `queryDailyMission`. A failed reload keeps the list's parent visible. A reload never calls `showGuide8`, even at step 7, while the `onStart` load still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in strip, a timed treasure box and a list of daily tasks, each filled by its
  * own NetworkManager call. initView builds both RecyclerViews and starts the sign-in and box
- * queries, while onStart refetches the task list each time the fragment starts. The box cooldown
+ * queries, while onStart refetches the task list each time the fragment starts; a successful
+ * sign-in or box opening reloads it too, so tasks those actions finish show their new state. The box cooldown
  * is saved in ConfigMgr as "daily_box_interval" in seconds and "box_last_open_time" in
  * milliseconds, and refreshBoxTimer turns those values into a CountDownTimer that keeps the box
  * button disabled. Sign and box clicks block repeat taps until their request answers, and rewards
@@ -249,10 +250,21 @@
         super.onStart();
         // Runs on every start, so the task list reloads each time the fragment becomes visible
         // again.
+        queryDailyTasks(true);
+    }
+
+    /**
+     * Loads the daily task list. fromStart is true only for the load in onStart; the reloads after
+     * a sign-in or a box opening keep the current list on error and do not bring up the guide.
+     */
+    final void queryDailyTasks(final boolean fromStart) {
         NetworkManager.queryDailyMission(new BaseCallBack<RetDate>(this) {
             @Override
             public final void onError(Call<CommonResponse<RetDate>> call, Response<CommonResponse<RetDate>> response, String e) {
-                ((View) taskList.getParent()).setVisibility(View.GONE);
+                // A failed reload leaves the list that is already shown in place.
+                if (fromStart) {
+                    ((View) taskList.getParent()).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -261,11 +273,11 @@
                     taskAdapter.updateDatas(datas.getDailyMission(), -1, false);
                     ((View) taskList.getParent()).setVisibility(View.VISIBLE);
                     // The 500 ms delay gives the list time to show before the step-7 guide is
-                    // drawn over the sign and box buttons.
+                    // drawn over the sign and box buttons. Only the load from onStart shows it.
                     signButton.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (GuideUtil.currentStep == 7) {
+                            if (fromStart && GuideUtil.currentStep == 7) {
                                 GuideUtil.showGuide8(mActivity, signButton,boxButton);
                             }
                         }
@@ -302,6 +314,8 @@
                             // server time.
                             ConfigMgr.add("box_last_open_time", System.currentTimeMillis());
                             refreshBoxTimer();
+                            // Opening the box may finish a daily task, so the list is reloaded.
+                            queryDailyTasks(false);
                         }
                         // Runs even when the dialog was skipped because boxMission or mActivity
                         // was null.
@@ -365,6 +379,8 @@
                             ComnDialog dialog = coinDialog.get();
                             ((TextView) dialog.getView(R.id.tv_add_count)).setText(String.format(mActivity.getResources().getString(R.string.daily_add_coin), String.valueOf((int) datas.getHunterCoin())));
                             dialog.show();
+                            // Signing in may finish a daily task, so the list is reloaded.
+                            queryDailyTasks(false);
                         } else {
                             signButton.setClickable(true);
                         }
